DebugManager lets the app flip debug settings while it runs, but nothing can find out when one flips. The class already keeps a collection of observers that nobody can join, so interested code has to ask again and again. Extras are just as stuck: they can be stored but never read back. Other code should be able to register, and stop, being told when a setting or extra takes a different value, and to read extras. Setting a value it already has should stay silent, and a faulty listener must not break the setter. Stored preferences and existing callers must keep working unchanged.

The class carries two fields that go only halfway. The observers set is declared and created in the constructor, but it is a private raw collection and no setter consults it. The extras map is filled by putExtra, and the comment above that method says outright that the class has no getter for it. So a runtime change to a debug setting is stored and then goes quiet: whoever cares has to poll.

That matters because the settings really do change at runtime. PhoneLayer flips the overlay flag through setOverlayEnabled, TestFragment toggles the AOA log flag, and ServerDataExecuteThread keeps a reference to the manager and checks the pending and encode-fps flags itself. Code that holds something built from one of these values, such as a view or an encoder option, has no moment at which it learns the value is stale. I want the setters to provide that moment.

I build on the observers field that is already there instead of adding a second mechanism. A public SettingObserver interface gives the set an element type, and addSettingObserver and removeSettingObserver give the outside a way in and out. LinkedHashSet suits this: it keeps registration order and ignores a second registration of the same object. I only give it its type parameter, and the same for extras, which becomes a map from String to Object to match the signature of putExtra.

One alternative is to hook Android's own shared preference change listener. It does not fit, because setPendingFlag and setOverlayEnabled write no preference at all, so those changes would never be reported. It would also expose storage keys as the public vocabulary. The keys are uneven, with bluetooth_pair beside VmLocalRomPath, and I would rather not make them something callers depend on. The Setting enum names the settings independently, and every key string passed to DebugPrefs stays exactly as it is.

The callback carries the Setting and not the value. The values differ in type: booleans, an int level, a path string and an EnvironmentType. Passing an old and a new Object would push casts onto every observer. Each setting already has a getter, so the enum constant documents which one to call. The order inside the setters makes that safe, since the notification comes last, after the field and the preference are both written.

Notifications go out only when the value differs. Take a manager whose showEncodeFps is false. Today setShowEncodeFps(true) sets the field, writes the preference and ends. With the new lines it does the same two things and then reports SHOW_ENCODE_FPS, because false differs from true. A second setShowEncodeFps(true) still assigns and still writes the preference, but reports nothing. I keep the write unconditional on purpose: a setter that skipped it could leave a key unwritten that today gets written.

Two setters have no field to compare against. setEnvironmentType and setSplitMirrorEnabled only persist, so I ask getEnvironmentType and isSplitMirrorEnabled for the current answer before writing. That costs one extra preference read in each, which is fair for a developer switch. It also means the comparison is against what callers effectively see. If nothing is stored yet and the getter supplies a default, setting that same default stores it but stays silent, and that is right, since no reader gets a different answer.

The log level needs slightly different handling because the setter takes a boolean while the stored thing is an int. I remember the previous level and compare after the assignment. With logLevel at Log.ERROR, which is 6, setVerboseLogging(true) moves it to Log.VERBOSE, which is 2, and LOG_LEVEL is reported once L has the new level and the existing message is logged. With the level at Log.WARN, which is 5, setVerboseLogging(false) moves it to 6 and is reported too, which a comparison of verbose against not verbose would miss.

The ROM path is the one reference-typed setting with a field, so I compare it with Objects.equals. That copes with null on either side, which matters because the loaded value may well be null when nothing is stored. It also treats two distinct but equal strings as the same path. A change from null to an empty string does count as a change, since getVmLocalRomPath then returns something different.

Extras get their own callback, onExtraChanged, with the name. Their names are free-form and chosen by callers, so folding them into the enum would need a catch-all constant that tells an observer too little. Now that getExtra makes them readable, access from different threads becomes likely, and a plain HashMap is not safe for that, so both methods lock the map. The lock is released before observers run. If a caller mutates an object and puts the same instance again, the equality check sees no difference and nobody is told; I state that in the comment because it could surprise someone.

Dispatch works on a copy of the set, taken under its lock. Iterating the live set would throw ConcurrentModificationException as soon as an observer removed itself during its callback with others still to visit, which is a natural thing for a one-shot listener to do. Holding the lock through the callbacks would invite deadlocks if an observer waits for another thread that is registering. The price is that an observer removed during a dispatch may still receive that one event, which I accept.

An observer that throws must not hurt the code that flipped the setting. Before this, those setters run no outside code of that sort, so an exception from a listener would be a new kind of failure for existing callers. I catch Throwable around each callback and pass it to L.e under the DebugManager tag. The remaining observers still run and the setter returns normally.

Callbacks run on whichever thread calls the setter. I do not move them to the main thread, because some listeners will probably sit on worker threads and the class has no reason to choose for them. Setters themselves stay unsynchronised, so two threads racing on the same setting could both see a change or miss one; for switches flipped by hand that is tolerable. The manager also holds observers strongly, so the comment on addSettingObserver tells short-lived objects to remove themselves.

Tests should register a recording observer and flip each setting twice with the same value, expecting one event per setting and the new value already visible from its getter inside the callback. They should cover a throwing observer followed by a healthy one, an observer that removes itself while being called, and a double registration that yields one event. For extras, storing "a" and then "b" under one name gives two events and getExtra returns "b", while an unknown name returns null. The stored keys also deserve a check that they are the same as today.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.carman.JAdbd;
 import net.fennora.carman.ThreadUtils;
@@ -195,10 +197,53 @@
     }
 
     /**
+     * The settings that can be changed at runtime through a setter of this class. Each constant
+     * names the getter that returns its current value.
+     */
+    public enum Setting {
+        /** isCloseBluetoothPair */
+        BLUETOOTH_PAIR,
+        /** getPendingFlag */
+        PENDING_FLAG,
+        /** getEnvironmentType */
+        ENVIRONMENT_TYPE,
+        /** getShowEncodeFps */
+        SHOW_ENCODE_FPS,
+        /** getOverlayEnabled */
+        OVERLAY_ENABLED,
+        /** isSplitMirrorEnabled */
+        SPLIT_MIRROR_ENABLED,
+        /** getVmLocalRomPath */
+        VM_LOCAL_ROM_PATH,
+        /** getWriteAoaLog */
+        WRITE_AOA_LOG,
+        /** getLogLevel */
+        LOG_LEVEL,
+        /** getWritePxsjLog */
+        WRITE_PXSJ_LOG
+    }
+
+    /**
+     * Told about changes on the thread that called the setter, after the new value is in place.
+     */
+    public interface SettingObserver {
+        /**
+         * The setting now has a different value; its getter returns the new one.
+         */
+        void onSettingChanged(Setting setting);
+
+        /**
+         * The extra stored under name now has a different value; getExtra returns the new one.
+         */
+        void onExtraChanged(String name);
+    }
+
+    /**
+     * observers keeps registration order. Both collections are guarded by their own monitor.
      * extras is filled only by putExtra and is never persisted.
      */
-    private final LinkedHashSet observers;
-    private final HashMap extras;
+    private final LinkedHashSet<SettingObserver> observers;
+    private final HashMap<String, Object> extras;
     /**
      * Set from the manifest's debuggable flag in the constructor; when true it forces verbose
      * logging whatever level is stored.
@@ -236,6 +281,56 @@
     private boolean supportVmMultiple = true;
     private String vmLocalRomPath = "";
 
+    /**
+     * Registers an observer; registering the same one twice has no further effect. This instance
+     * lives as long as the process and holds the observer strongly, so short-lived objects must
+     * call removeSettingObserver when they are done.
+     */
+    public void addSettingObserver(SettingObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeSettingObserver(SettingObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Copied so that callbacks run without the lock and may add or remove observers themselves.
+     */
+    private List<SettingObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so it affects neither the other observers nor the caller
+     * of the setter.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (SettingObserver observer : snapshotObservers()) {
+            try {
+                observer.onSettingChanged(setting);
+            } catch (Throwable th) {
+                L.e("DebugManager", th);
+            }
+        }
+    }
+
+    private void notifyExtraChanged(String name) {
+        for (SettingObserver observer : snapshotObservers()) {
+            try {
+                observer.onExtraChanged(name);
+            } catch (Throwable th) {
+                L.e("DebugManager", th);
+            }
+        }
+    }
+
     public boolean getWriteVoice(){
         return writeVoice;
     }
@@ -245,58 +340,106 @@
      * restart; isCloseBluetoothPair returns it.
      */
     public void setBluetoothPair(boolean enable) {
+        boolean changed = this.bluetoothPair != enable;
         this.bluetoothPair = enable;
         DebugPrefs.putValue("bluetooth_pair", enable);
+        if (changed) {
+            notifySettingChanged(Setting.BLUETOOTH_PAIR);
+        }
     }
 
     /**
      * Kept in memory only, so it is false again in a new process.
      */
     public void setPendingFlag(boolean pendingFlag) {
+        boolean changed = this.pendingFlag != pendingFlag;
         this.pendingFlag = pendingFlag;
+        if (changed) {
+            notifySettingChanged(Setting.PENDING_FLAG);
+        }
     }
 
     /**
      * Only persisted, as the enum's int value; getEnvironmentType reads it back.
      */
     public void setEnvironmentType(EnvironmentType environmentType) {
+        boolean changed = getEnvironmentType() != environmentType;
         DebugPrefs.putValue("environmentType", environmentType.getValue());
-    }
-
-    /**
-     * Extras live only in this instance, and this class has no getter for them.
+        if (changed) {
+            notifySettingChanged(Setting.ENVIRONMENT_TYPE);
+        }
+    }
+
+    /**
+     * Extras live only in this instance; getExtra reads them back. Observers hear only of a value
+     * that does not equal the previous one, so storing the same mutated object again is silent.
      */
     public void putExtra(String name, Object value) {
-        extras.put(name, value);
+        Object previous;
+        synchronized (extras) {
+            previous = extras.put(name, value);
+        }
+        if (!Objects.equals(previous, value)) {
+            notifyExtraChanged(name);
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under name.
+     */
+    public Object getExtra(String name) {
+        synchronized (extras) {
+            return extras.get(name);
+        }
     }
 
     public void setShowEncodeFps(boolean enable) {
+        boolean changed = this.showEncodeFps != enable;
         this.showEncodeFps = enable;
         DebugPrefs.putValue("showEncodeFps", enable);
+        if (changed) {
+            notifySettingChanged(Setting.SHOW_ENCODE_FPS);
+        }
     }
 
     /**
      * Not persisted, so it reverts to false in the next process.
      */
     public void setOverlayEnabled(boolean overlayEnabled) {
+        boolean changed = this.overlayEnabled != overlayEnabled;
         this.overlayEnabled = overlayEnabled;
+        if (changed) {
+            notifySettingChanged(Setting.OVERLAY_ENABLED);
+        }
     }
 
     /**
      * No field caches this; isSplitMirrorEnabled reads the preference on each call.
      */
     public void setSplitMirrorEnabled(boolean enable) {
+        boolean changed = isSplitMirrorEnabled() != enable;
         DebugPrefs.putValue("splitMirrorEnabled", enable);
+        if (changed) {
+            notifySettingChanged(Setting.SPLIT_MIRROR_ENABLED);
+        }
     }
 
     public void setVmLocalRomPath(String vmLocalRomPath) {
+        boolean changed = !Objects.equals(this.vmLocalRomPath, vmLocalRomPath);
         this.vmLocalRomPath = vmLocalRomPath;
         DebugPrefs.putValue("VmLocalRomPath", vmLocalRomPath);
+        if (changed) {
+            notifySettingChanged(Setting.VM_LOCAL_ROM_PATH);
+        }
     }
 
     public void setWriteAoaLog(boolean enable) {
+        boolean changed = this.writeAoaLog != enable;
         this.writeAoaLog = enable;
         DebugPrefs.putValue("writeAoaLog", enable);
+        if (changed) {
+            notifySettingChanged(Setting.WRITE_AOA_LOG);
+        }
     }
 
     /**
@@ -304,15 +447,23 @@
      * L at once, then the result is logged.
      */
     public void setVerboseLogging(boolean printVerboseLog) {
+        int previousLevel = logLevel;
         logLevel = printVerboseLog ? Log.VERBOSE : Log.ERROR;
         DebugPrefs.putValue("logLevel", logLevel);
         L.setLogLevel(logLevel);
         L.e("DebugManager", "setWriteLog()    logLevel:" + getLogLevelName());
+        if (previousLevel != logLevel) {
+            notifySettingChanged(Setting.LOG_LEVEL);
+        }
     }
 
     public void setWritePxsjLog(boolean enable) {
+        boolean changed = this.writePxsjLog != enable;
         DebugPrefs.putValue("writePxsjLog", enable);
         this.writePxsjLog = enable;
+        if (changed) {
+            notifySettingChanged(Setting.WRITE_PXSJ_LOG);
+        }
     }
 
     public boolean getShowEncodeFps() {
@@ -449,8 +600,8 @@
      * earlier fields loaded and later ones at their defaults.
      */
     private DebugManager() {
-        observers = new LinkedHashSet();
-        extras = new HashMap();
+        observers = new LinkedHashSet<>();
+        extras = new HashMap<>();
         Application application = AppContext.getApplication();
         if (application != null) {
             ApplicationInfo info = AppContext.getApplication().getApplicationInfo();
